When a logged-in user has several Temial widgets on the home screen, one update pass asks every widget to reload its tea history once per widget, so the work grows quadratically. Each widget should reload once per pass, without redundant login-state lookups and with the displayed content unchanged.

In `onUpdate`, the call to `notifyAppWidgetViewDataChanged` sits inside the loop over `appWidgetIds`, yet it receives the whole `appWidgetIds` array. Every pass therefore tells all widgets to reload their stack view, not just the one being built. The login preference is also read at the top of each pass, and `updateAppWidgets` reads it again for the tea history section, although `isLoggedIn` already holds that value.

With three logged-in widgets, the present lines make three notify calls carrying three ids each, which is nine reload requests, and they read `is_widget_login` six times. Under the new lines there is one notify call with three ids, so three reload requests, and one read. With a single widget the notify call already happens once, and only the second preference read goes away. Logged out, no reload is requested either way, and the short-circuit still skips the `widget_visibility` read.

I could keep the call in the loop and pass only `appWidgetId`, but the array overload exists for exactly this case and needs one call to the widget service instead of several. I place it before the loop because a lone widget is notified before its views are pushed today, and that order stays. With several widgets, the earlier ones currently also get reload requests after their own push; those repeats disappear. For the tea history condition I reuse `isLoggedIn`, since its comment says both callers set it just before `updateAppWidgets` runs. That comment mentions only the headline, so it has to cover the section as well.

Reading the state once also means that a login change in the middle of a pass can no longer give widgets different layouts. A test should call `onUpdate` with three ids while logged in and verify one notify call with the full array and three `updateAppWidget` calls. A logged-out run should verify no notify call and a hidden `tea_history`, and a logged-in run should check that the section still follows `widget_visibility`.

@@ -45,20 +45,25 @@
 
     /**
      * Written by onUpdate and onAppWidgetOptionsChanged just before updateAppWidgets runs, which
-     * reads it to pick the headline text; the value lasts only for this provider instance.
+     * reads it to pick the headline text and to decide whether the tea history section may show;
+     * the value lasts only for this provider instance.
      */
     var isLoggedIn = false
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
+        // Read once, so that all widgets of this update share the same login state.
+        isLoggedIn = preferences.getBooleanPreference("is_widget_login", false)
+
+        if (isLoggedIn) {
+            // Reload the tea history shown in the stack views. One call covers all ids, so it must
+            // not be repeated for each widget.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)
+        }
+
         for (appWidgetId in appWidgetIds) {
 
-            // Re-read on every pass so that each widget's headline matches the stored login state.
-            isLoggedIn = preferences.getBooleanPreference("is_widget_login", false)
-
             val views = if (isLoggedIn) {
-                // Reload the tea history shown in the stack view
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)
                 showLoginScreen(context, appWidgetId)
 
             } else {
@@ -249,9 +254,7 @@
 
         // The tea history section shows only when the user is logged in and the last resize was
         // wide enough; onDeleted clears the width flag.
-        if (preferences.getBooleanPreference("is_widget_login", false) &&
-            preferences.getBooleanPreference("widget_visibility", false)
-        ) {
+        if (isLoggedIn && preferences.getBooleanPreference("widget_visibility", false)) {
             views.setViewVisibility(R.id.tea_history, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.tea_history, View.GONE)
